The tag decoding in UnknownFields is duplicated between computing the serialized size and writing the fields. Both places split a tag into field number and wire type with bare `>>> 3` and `& 7`. Both branch on the raw wire type numbers 0, 1, 2, 3 and 5. Both build the same "invalid wire type" exception. A reader has to map those numbers back to the class comment, and the two switches can drift apart. The decoding and wire types should be spelled out in one place and shared by both paths. Sizes, written output and error messages must not change.

The class stores unknown fields as a raw tag next to a value, and two methods interpret those tags: `getSerializedSize` and `writeTo`. Each loops over the first `count` entries and computes `tags[i] >>> 3` as the field number. Each then switches on `tags[i] & 7`, with case labels 0, 1, 2, 3 and 5. A default branch throws `new IllegalStateException("invalid wire type in tag " + tags[i])`. The decoding arithmetic, the magic labels and the error construction are copied verbatim in both methods. The class comment is the only place that says 0 means varint, 1 fixed64, 2 length-delimited, 3 group and 5 fixed32.

Nothing is broken today, but the two methods must agree exactly. A group entry is counted in `getSerializedSize` as two tag sizes plus the nested size, and `writeTo` emits a start tag, the nested fields and an end tag. If someone changes which wire types are accepted, or how a tag is split, in one switch and not the other, the memoized size would no longer match the bytes written. That mismatch would be silent. With bare numbers it is also hard to check at a glance that both switches cover the same set.

I want the tag layout and the wire type numbers to live in one place. I will add private constants for the type bit width, the mask and the five stored wire types. I will add two small private static helpers, `fieldNumberOf` and `wireTypeOf`, plus a factory `invalidWireType(int tag)` that returns the exception. Both switches then read `switch (wireTypeOf(tag))` with named case labels and end in `throw invalidWireType(tag)`. Each loop also takes `int tag = tags[i]` once instead of indexing the array three times.

The code suggests a bigger alternative: merge the two switches into a single visitor that either sums sizes or writes. That would bend `getSerializedSize` around a `FieldWriter` it has no use for, or need a second callback type. For five cases that is more machinery than it removes. Named constants plus shared decoding and error helpers remove the real duplication and keep the size and write paths readable side by side. `CodedOutputStream` does not offer the wire type constants publicly in a form I want to depend on here, so local private constants are the safer choice. They are private, so no other class gains or loses anything.

The factory returns the exception rather than throwing it, so `throw invalidWireType(tag)` still lets the compiler see the branch ends the switch. The message text is built from the same literal and the same tag value, so callers catching `IllegalStateException` see an identical message. The only observable difference is an extra frame at the top of the stack trace, which nothing should rely on.

The existing comments need care. The one in `getSerializedSize` says the tag packs the field number above the wire type, with tag 26 being field 3 and wire type 2. That stays true because `fieldNumberOf(26)` is `26 >>> 3` = 3 and `wireTypeOf(26)` is `26 & 7` = 2. The default-branch comment about wire types 4, 6 and 7 also stays true, since the mask is still 7 and only 0, 1, 2, 3 and 5 have cases. Public fields, constructors, `storeField`, `equals` and `hashCode` are untouched. The schema class that reads `count`, `values` and `memoizedSize` directly is unaffected.

Two worked examples. Take an entry with tag 26 and a ByteString value. Today the size path takes `case 2` with field number 3 and adds `computeBytesSize(3, value)`. After the refactor, `wireTypeOf(26)` is 2, which equals `WIRETYPE_LENGTH_DELIMITED`, and `fieldNumberOf(26)` is 3, so the same call is made. Take tag 12 instead. Today `12 & 7` is 4, no case matches, and both methods throw "invalid wire type in tag 12". After the refactor, `wireTypeOf(12)` is 4, the default branch runs `throw invalidWireType(12)`, and the message is identical.

Existing tests should pass unchanged. It would still be worth pinning down a few things: the serialized size equals the number of bytes `writeTo` produces for a mix of all five wire types, including a nested group. A tag with wire type 4 should raise `IllegalStateException` with the same message from both `getSerializedSize` and `writeTo`. That round-trip check is exactly the invariant the shared decoding is meant to protect.

@@ -17,6 +17,15 @@
 // read. The low three bits of a tag are its wire type: 0 varint (Long), 1 fixed64 (Long),
 // 2 length-delimited (ByteString), 3 group (UnknownFields), 5 fixed32 (Integer).
 public final class UnknownFields {
+    // A tag is the field number shifted above TAG_TYPE_BITS low bits that hold the wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     /**
      * Shared, immutable and empty: its zero-length arrays are never grown, because storeField
      * throws first.
@@ -72,28 +81,29 @@
         for (int i = 0; i < count; i++) {
             // The tag packs the field number above the wire type: tag 26 is field 3 with wire type
             // 2.
-            int fieldNumber = tags[i] >>> 3;
-            switch (tags[i] & 7) {
-                case 0:
+            int tag = tags[i];
+            int fieldNumber = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
                     size += CodedOutputStream.computeUInt64Size(fieldNumber, (Long) values[i]);
                     break;
-                case 1:
+                case WIRETYPE_FIXED64:
                     size += CodedOutputStream.computeFixed64Size(fieldNumber, (Long) values[i]);
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     size += CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) values[i]);
                     break;
-                case 3:
+                case WIRETYPE_START_GROUP:
                     // A group is framed by a start tag and an end tag of the same field number,
                     // hence twice the tag size plus the nested fields.
                     size += CodedOutputStream.computeTagSize(fieldNumber) * 2 + ((UnknownFields) values[i]).getSerializedSize();
                     break;
-                case 5:
+                case WIRETYPE_FIXED32:
                     size += CodedOutputStream.computeFixed32Size(fieldNumber, (Integer) values[i]);
                     break;
                 default:
                     // Wire types 4, 6 and 7 have no stored form here.
-                    throw new IllegalStateException("invalid wire type in tag " + tags[i]);
+                    throw invalidWireType(tag);
             }
         }
         memoizedSize = size;
@@ -102,31 +112,45 @@
 
     public void writeTo(FieldWriter writer) {
         for (int i = 0; i < count; i++) {
-            int fieldNumber = tags[i] >>> 3;
-            switch (tags[i] & 7) {
-                case 0:
+            int tag = tags[i];
+            int fieldNumber = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
                     writer.writeInt64(fieldNumber, (Long) values[i]);
                     break;
-                case 1:
+                case WIRETYPE_FIXED64:
                     writer.writeFixed64(fieldNumber, (Long) values[i]);
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     writer.writeBytes(fieldNumber, (ByteString) values[i]);
                     break;
-                case 3:
+                case WIRETYPE_START_GROUP:
                     // Start tag, then the nested fields, then the end tag, matching the size
                     // counted in getSerializedSize.
                     writer.writeStartGroup(fieldNumber);
                     ((UnknownFields) values[i]).writeTo(writer);
                     writer.writeEndGroup(fieldNumber);
                     break;
-                case 5:
+                case WIRETYPE_FIXED32:
                     writer.writeFixed32(fieldNumber, (Integer) values[i]);
                     break;
                 default:
-                    throw new IllegalStateException("invalid wire type in tag " + tags[i]);
+                    throw invalidWireType(tag);
             }
         }
+    }
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int wireTypeOf(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    // Returned rather than thrown so callers can write "throw invalidWireType(tag)".
+    private static IllegalStateException invalidWireType(int tag) {
+        return new IllegalStateException("invalid wire type in tag " + tag);
     }
 
     @Override
